The category picker never shows what the caller has already chosen. Most pickers open with nothing marked, and the shop area and rent pickers always open with no row marked, even when the user picked an option a moment ago. On long lists such as the expanding-city list, the user also has to scroll to find the current entry. Callers should be able to pass the current choice when opening the picker, under the same "value" and "pos" names the result already uses. That row should then be highlighted and scrolled into view. Callers that pass nothing must behave exactly as they do today.

Today the picker learns only two things from its launching Intent: the integer key and the title. initData reads them, builds the adapter over lstValue and calls initValueList(key). That method fills the list from one of the static arrays, except for PROJECTTYPE, where it adds "全部" and then CategoryType.Lists.lstProjectType. Only four keys touch the highlight at all. RECOMMEND highlights the stored recommend value from the user info. WIFI highlights the int stored under "openState"/"open". SHOPAREA and SHOPRENT explicitly set -1, meaning no row. Every other key never calls setSelectPos, so the adapter keeps whatever default it has.

The gap is that the caller cannot say what is currently selected. Take the shop area and rent pickers opened from the entrust-find-shop screen. The caller probably keeps the last "value"/"pos" it got back, but the picker forces -1 every time. The same holds for the expanding-city list opened from the band and join screens. That list has over thirty entries, so a current choice near the bottom is not even on screen.

The oddity is that the result side already has a clear vocabulary. onItemClick puts the row text as "value" and the index as "pos". Accepting the same two names on the way in means a caller can hand straight back what it received. The private field value, initialised to "", already exists to hold the chosen text. I will let it also carry the caller's current text from the "value" extra until a row is tapped. The result path stays as it is.

The structural problem is that initValueList both fills the list and pokes the adapter. That is why initData carries a comment saying the adapter must exist before initValueList runs. If I simply added a caller-driven setSelectPos after initValueList, the highlight would be set twice, and the rule for which one wins would hide in call order. Instead, initValueList will only fill lstValue and return the highlight the key wants on its own. The four cases that called mAdapter.setSelectPos will assign a local defaultPos instead, and the method returns it. Keys without a highlight need a marker that differs from -1, because -1 is a real instruction that the shop pickers give today. I will add a private NO_DEFAULT set to Integer.MIN_VALUE. When initData gets it back, it does not call setSelectPos at all, so those keys keep the adapter's default exactly as now.

The old comment about constructing the adapter first becomes false once initValueList no longer touches the adapter. I will replace it with one that says where the highlight is applied. The adapter is still built before initValueList, which does no harm.

A new private helper resolveSelectPos takes the caller's text, whether "pos" was present, the pos value and the key's default, and picks the row. The text wins when it is non-empty and lstValue.indexOf finds it. Otherwise a pos inside 0 to lstValue.size() minus one is used. Otherwise the key's default comes back unchanged. I rank text above index because the project-type list is built from CategoryType.Lists.lstProjectType with "全部" prepended, and that list can change between launches. A stored index can then point to a different entry, while the text still identifies the right one or fails to match. I use containsKey("pos") rather than just reading getInt("pos", -1) so that "absent" and "explicitly -1" stay apart. An explicit -1 is out of range and falls through to the default, which is the safe reading.

The caller's choice beats the stored defaults for RECOMMEND and WIFI. If a caller explicitly says what is current, that is the fresher information. The only caller of WIFI passes no such extra, so it keeps highlighting from SPUtil as before. For RECOMMEND, the stored value from getRecommend() still goes through unvalidated when nobody overrides it. I deliberately do not clamp it, because that would change what the adapter receives today.

Scrolling belongs in initView, because lv_selecter is only injected there by ViewUtils.inject. After setAdapter and setOnItemClickListener, I call lv_selecter.setSelection(selectPos), but only if selectPos lies within 0 and lstValue.size() minus one. That guard matters for three cases. NO_DEFAULT is a huge negative number. -1 means no row. The stored recommend or wifi value could in principle be outside the list. setSelection is plain ListView API, so no new import is needed. To make the value reachable there, I keep the resolved position in a new field selectPos, initialised to NO_DEFAULT.

Edge cases. With an unmatched key, or with key 0 from an Intent without extras, lstValue is empty. indexOf then returns -1 and every pos is out of range, so the default NO_DEFAULT comes back and nothing happens, as today. A null or empty "value" is ignored because the field stays "". A value that appears in no row, for example a city removed from the array, falls through to pos and then to the default. Duplicate texts do not occur in these arrays, and indexOf would take the first one anyway.

What stays the same: the result code is still the key, the result extras are still "value" and "pos", and onItemClick still sets the tapped row on the adapter and finishes. The back buttons still finish without setResult. The constants and the public companyTypeArr keep their names and values, so the comparison loop in the profile screen still works. No stored setting changes. The "openState"/"open" preference is only read.

Example one: the expanding picker opened with key 7 and value "上海". Today no setSelectPos call happens and the list opens at the top. Under the new lines, indexOf finds "上海" at index 3 in expandingArr, the adapter gets setSelectPos(3) and the list is scrolled to row 3. Tapping that row returns result code 7, value "上海" and pos 3, just as today.

Example two: the rent picker opened with key 19, no value and pos 3. Today it sets -1 and nothing is highlighted. Under the new lines, pos 3 is within the eight entries of shopRentArr, so "5001-8000元" is highlighted and scrolled to. Opened with key 19 and no extras beyond key and title, the default -1 survives, setSelectPos(-1) is called as before, and no scroll happens because -1 fails the guard.

A test should pin down these cases. Text wins over a conflicting pos. An out-of-range pos falls back to the key's default. Keys without a default receive no setSelectPos call on opening when the caller passes no current choice. SHOPAREA and SHOPRENT without extras still receive -1. WIFI without extras still reflects the stored preference.

The file's header comment describes the onCreate sequence. I will update it to mention the optional current choice, the highlight and the scroll, so it does not undersell what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list whose options depend on the integer "key" in the launching Intent,
- * and hands the tapped option back to the caller. onCreate reads key and title, builds the adapter
- * over lstValue, fills lstValue through initValueList, then injects the views and binds the list.
+ * and hands the tapped option back to the caller. onCreate reads key and title, and optionally the
+ * caller's current choice as "value" (row text) and/or "pos" (row index), builds the adapter over
+ * lstValue, fills lstValue through initValueList, highlights the current choice, then injects the
+ * views, binds the list and scrolls to the highlighted row.
  * A row tap puts the row text as "value" and its index as "pos" into a result Intent, uses the key
  * itself as the result code, and finishes. The back buttons finish without calling setResult.
  */
@@ -61,6 +63,12 @@
 		"8001-10000元","10001-15000元","15001-20000元","20000元以上"};
 	private static String[] wifiArr = new String[]{"关闭","开启"};
 	
+	/**
+	 * Returned by initValueList when a key has no highlight of its own, so the adapter keeps its
+	 * own default. Distinct from -1, which explicitly highlights no row.
+	 */
+	private static final int NO_DEFAULT = Integer.MIN_VALUE;
+	
 	@ViewInject(R.id.back) private View back;
 	@ViewInject(R.id.imb_back) private ImageButton imb_back;
 	@ViewInject(R.id.tv_home_title) private TextView tv_home_title;
@@ -69,7 +77,15 @@
 	private SelecterCategoryAdapter mAdapter;
 	private int key;
 	private String title;
+	/**
+	 * Holds the caller's current choice from the "value" extra until a row is tapped, then the
+	 * tapped row text.
+	 */
 	private String value = "";
+	/**
+	 * The row highlighted when the list opens, or NO_DEFAULT if the adapter keeps its own default.
+	 */
+	private int selectPos = NO_DEFAULT;
 	/**
 	 * The same list is handed to the adapter and indexed in onItemClick, so a row position is also
 	 * an index into this list.
@@ -85,15 +101,26 @@
 	
 	void initData(){
 		Bundle bundle = getIntent().getExtras();
+		boolean hasPos = false;
+		int currentPos = -1;
 		if(null != bundle){
 			key = bundle.getInt("key");
 			title = bundle.getString("title");
-		}
-		// The adapter must exist before initValueList runs, because the RECOMMEND, WIFI, SHOPAREA
-		// and SHOPRENT cases call setSelectPos on it; building it later would throw a
-		// NullPointerException there.
+			// The current choice is optional and uses the same names as the result extras, so a
+			// caller can pass back what it received last time.
+			String current = bundle.getString("value");
+			if(null != current)
+				value = current;
+			hasPos = bundle.containsKey("pos");
+			currentPos = bundle.getInt("pos", -1);
+		}
 		mAdapter = new SelecterCategoryAdapter(this,lstValue);
-		initValueList(key);
+		// initValueList only fills lstValue and reports the key's own highlight; the highlight is
+		// applied here once the caller's current choice has been weighed against it.
+		int defaultPos = initValueList(key);
+		selectPos = resolveSelectPos(value, hasPos, currentPos, defaultPos);
+		if(selectPos != NO_DEFAULT)
+			mAdapter.setSelectPos(selectPos);
 	}
 	
 	void initView(){
@@ -104,11 +131,19 @@
 		//填充数据
 		lv_selecter.setAdapter(mAdapter);
 		lv_selecter.setOnItemClickListener(this);
-	}
-	
-	private void initValueList(int key){
+		// Long lists such as EXPANDING open scrolled to the highlighted row.
+		if(selectPos >= 0 && selectPos < lstValue.size())
+			lv_selecter.setSelection(selectPos);
+	}
+	
+	/**
+	 * Fills lstValue for the key and returns the row the key highlights on its own, or NO_DEFAULT
+	 * when it has none. The adapter is left alone here.
+	 */
+	private int initValueList(int key){
 		// An unmatched key leaves the list empty, including key 0, which is what key holds when
 		// the Intent carries no extras.
+		int defaultPos = NO_DEFAULT;
 		switch (key) {
 		case SEX://性别
 			for(int i = 0;i<sexArr.length;i++)
@@ -139,8 +174,8 @@
 			for(int i = 0;i<recommnedArr.length;i++)
 				lstValue.add(recommnedArr[i]);
 			// The stored recommend value is used as a row index into recommnedArr to highlight the
-			// current choice.
-			mAdapter.setSelectPos(getMobileData().getUserInfo().getRecommend());
+			// current choice, unless the caller passes one.
+			defaultPos = getMobileData().getUserInfo().getRecommend();
 			break;
 		
 		case WIFI:
@@ -149,20 +184,37 @@
 			// The int stored under "openState"/"open" is used as the row index, so 0 highlights 关闭
 			// and 1 highlights 开启.
 			int open = SPUtil.getIntData(context, "openState", "open");
-			mAdapter.setSelectPos(open);
+			defaultPos = open;
 			break;
 		case SHOPAREA://商铺面积
 			for(int i = 0;i<shopAreaArr.length;i++)
 				lstValue.add(shopAreaArr[i]);
-			// -1 means no row is highlighted at first.
-			mAdapter.setSelectPos(-1);
+			// -1 means no row is highlighted at first, unless the caller passes its current choice.
+			defaultPos = -1;
 			break;
 		case SHOPRENT://商铺租金
 			for(int i = 0;i<shopRentArr.length;i++)
 				lstValue.add(shopRentArr[i]);
-			mAdapter.setSelectPos(-1);
-			break;
-		}
+			defaultPos = -1;
+			break;
+		}
+		return defaultPos;
+	}
+	
+	/**
+	 * Picks the row to highlight when the list opens. The caller's text wins when it matches a
+	 * row, because an index can point elsewhere if a list such as PROJECTTYPE changes; otherwise
+	 * an in-range caller index is used; otherwise the key's own default is returned unchanged.
+	 */
+	private int resolveSelectPos(String current, boolean hasPos, int currentPos, int defaultPos){
+		if(null != current && current.length() > 0){
+			int index = lstValue.indexOf(current);
+			if(index >= 0)
+				return index;
+		}
+		if(hasPos && currentPos >= 0 && currentPos < lstValue.size())
+			return currentPos;
+		return defaultPos;
 	}
 	
 	@OnClick({R.id.back,R.id.imb_back})
